The state of a workout being recorded is stored one value at a time. If the process dies while a recording is starting, recovery can find the recording flag on disk without the matching start times, and pause state from an earlier workout can linger. Callers need a way to store a fresh start as a whole, and to wipe everything when a recording ends. Existing accessors must behave as before.

Each setter here opens its own editor and writes a single key. setIsRecordingWorkout uses commit(), so the flag is on disk before the caller goes on, while setActualStartTime uses apply(), which changes the value in memory at once but writes to disk in the background. The result therefore depends on the order of calls. If the time is set first, the later commit() carries it along; if the flag is set first, there is a window in which only the flag is safe. Nothing in the signatures tells a caller that this order matters.

Take a start that calls setIsRecordingWorkout(true) and then setActualStartTime(1700000000000L), with the process killed before the background write lands. On disk the flag is true, and the actual start time is whatever was there before, perhaps that of the previous workout. Recovery would then resume with the wrong time. With a single operation that takes both start times and puts them in the same editor as the flag, ending in commit(), the file holds either the whole new start or none of it. The same call removes the two pause flags and the pause time, so a user pause left at true by an earlier workout reads as false afterwards, because getIsUserPaused falls back to false for a missing key.

The end of a recording has the mirror problem. setIsRecordingWorkout(false) changes only the flag and leaves the pause state and times in place. I want a second operation that removes all six keys in one commit(). I remove keys by name instead of calling clear() on the editor, so that it touches only the recording state this class owns, even if another kind of setting is stored in the same preferences later. Removing a key that is absent is harmless, so calling it twice is fine.

I considered making setIsRecordingWorkout itself reset the other values. RecordTimer passes it a variable and also sets the pause flags separately, so a hidden reset there could wipe state that the timer still needs. Switching the other setters to commit() would only shrink the window, since each value would still be a separate write, and it would add blocking disk work to every pause. Separate operations leave every present call with the result it gets today, and no key name or stored type changes. Like the existing flag setter, the new ones block until the write finishes, which seems acceptable once per start and once per end. RecordTimer probably should adopt them, but that is a separate step.

A test should set both pause flags and a pause time, start a recording with two different times, and check that the flag is true, each time comes back from its own getter and no pause remains. Using different times matters because two long parameters are easy to swap. A second test should fill every value, clear, and expect the defaults, with getIsRecordingWorkout returning false.

@@ -53,6 +53,22 @@
         getSharedPreferences().edit().putBoolean(IS_RECORDING_WORKOUT_KEY, isRecordingWorkout).commit();
     }
 
+    /**
+     * Stores a newly started recording in one write: the recording flag, both start times, and no
+     * pause left over from an earlier workout. Written with commit() so recovery never finds the
+     * flag without the start times that belong to it.
+     */
+    public void startRecording(long movingStartTime, long actualStartTime) {
+        getSharedPreferences().edit()
+                .putBoolean(IS_RECORDING_WORKOUT_KEY, true)
+                .putLong(MOVING_START_TIME_KEY, movingStartTime)
+                .putLong(ACTUAL_START_TIME_KEY, actualStartTime)
+                .remove(IS_USER_PAUSED_KEY)
+                .remove(IS_AUTO_PAUSED_KEY)
+                .remove(PAUSE_TIME_KEY)
+                .commit();
+    }
+
     public boolean getIsUserPaused() {
         return getSharedPreferences().getBoolean(IS_USER_PAUSED_KEY, false);
     }
@@ -92,4 +108,19 @@
     public void setActualStartTime(long actualStartTime) {
         getSharedPreferences().edit().putLong(ACTUAL_START_TIME_KEY, actualStartTime).apply();
     }
+
+    /**
+     * Forgets the recording once it has ended: the recording flag, the pause state and all times
+     * go in one write, so nothing of it is left for recovery or for the next workout.
+     */
+    public void clearRecording() {
+        getSharedPreferences().edit()
+                .remove(IS_RECORDING_WORKOUT_KEY)
+                .remove(IS_USER_PAUSED_KEY)
+                .remove(IS_AUTO_PAUSED_KEY)
+                .remove(PAUSE_TIME_KEY)
+                .remove(MOVING_START_TIME_KEY)
+                .remove(ACTUAL_START_TIME_KEY)
+                .commit();
+    }
 }
